Sending an SMS with this helper only works if the gateway lookup started in the constructor happens to have finished first. Nothing makes the send wait for it. A send that starts too early reads an empty template and reports "fail" even though the gateway is fine. The lookup also hands its result back through a side effect instead of its return value. A Data element without an SMSURI attribute leaves the template null. A send should always use the looked-up template once the lookup has ended, and report "fail" only when no template was actually found.

Right now the constructor starts an SMSURIFromDB task and returns at once. SendSMSProcess is a separate AsyncTask that calls requestUrl, and requestUrl reads the url field as it stands at that moment. The two tasks share that field and nothing else. The send has no way to know whether the lookup has run, is running, or has finished. If the send gets there first, url is still "" and requestUrl returns "". Then new URL("") throws, and the send ends as "fail". That "fail" reflects timing, not the gateway.

There is a second, quieter part of the same problem. The url field is a plain field, written on one worker thread and read on another. Even when the lookup has finished in wall-clock terms, nothing creates a happens-before edge between the write and the read. So the sending thread could in principle still see the old "". With the default serial executor the two tasks probably do not overlap. But anyone who runs SendSMSProcess on the thread pool, or sends from another thread, gets the race in full.

The way the result travels makes this worse. doInBackground collects resultdata from parseSMSURIDetails and returns it, but the parser never puts anything into its local data. The returned string is always "". Instead, the parser writes straight into the outer url field from inside the parsing loop, once per Data start tag. A partial result can therefore be visible to a sender while the parse is still going. And because getAttributeValue returns null for a missing attribute, a Data tag without SMSURI sets url to null. requestUrl then calls url.equals on null and throws a NullPointerException. That is caught as "fail", but only by accident.

What I want is simple. The lookup produces a value. That value is published to url exactly once, when the lookup ends. Any send waits for that moment before it reads url. I will use a CountDownLatch with a count of one, held by the outer object. The lookup releases it when it finishes, and SendSMSProcess awaits it before building the request URL. This needs one new import from java.util.concurrent. The latch also gives the memory-visibility guarantee I need. I will still make url volatile, because requestUrl is public and may be called from other threads without going through the latch.

The code suggests another route: keep a reference to the SMSURIFromDB instance and call its get() from the send. That ties the sender to AsyncTask's own blocking behaviour. It also puts the waiting logic on an object the outer class does not currently keep. The latch is independent of how either task is executed, and it is easy to release from both the normal path and the cancelled path. I also do not want requestUrl itself to block. It is a public method that may reasonably be called from the main thread to inspect the filled template. Waiting belongs in the background send, not there.

Releasing the latch has to happen on every way the lookup can end. The normal and failing paths both pass through the finally block in doInBackground, so I set the field and count down there. The local variable inside doInBackground is also called url, the service address. A bare assignment would only change that local, so the write must go through SendSMSOld.this.url explicitly. There is one path that never enters doInBackground: a task cancelled before it starts. For that case I override the no-argument onCancelled to count down as well. Counting down a latch that is already at zero does nothing, so a task cancelled mid-run that releases twice is harmless.

The parser changes to return what it finds instead of writing to the outer field. Each Data start tag that carries an SMSURI attribute replaces data, so the last such tag still wins, as before. A Data tag without the attribute no longer wipes out a value found earlier, and it never produces null. When nothing is found, data stays "", and that is what gets published. The lookup's return value now finally means something, and the field is only written once, after parsing is over.

On the send side, the interrupted case needs a decision. await throws InterruptedException. The existing catch of Exception already turns any failure into "fail", so an interrupted wait yields "fail" without new error handling. I am keeping the rule that only status 200 counts as "success". The "success" and "fail" strings themselves stay unchanged.

Take a gateway reply whose Data element carries a template with the placeholders xxxfusilmobilexxx and xxxfusilmsgxxx. Suppose a send for "+4712345678" and "hi there" is started on the thread pool right after the constructor returns. Today, if the lookup is still in flight, url is "", requestUrl returns "", new URL("") throws, and the send reports "fail". After the change, the send waits until the lookup has published the template. It then substitutes "%2B4712345678" and "hi+there", requests that URL, and reports "success" if the gateway answers 200.

Now take a reply of just <Data/>, with no SMSURI attribute. Today the parser stores null in url, requestUrl throws a NullPointerException, and the send reports "fail". After the change, url becomes "" and requestUrl returns "". The send still reports "fail", but through the documented empty-template path rather than a null dereference. The outcome a caller sees is the same. The difference is that url is never null afterwards.

Callers construct the helper with a stored procedure name, input XML, transaction type and host, and that constructor signature stays as it is. The url and response fields keep their names and package visibility. I split the combined declaration so that url alone can be volatile. The header comment, the field comment, the note in SendSMSProcess about a null url and the note on the lookup's return value all become false, so I rewrite each of them. The comment in requestUrl about an empty template stays accurate.

A test should pin down three things. First, a send started while the lookup is still pending reports the gateway's result rather than "fail". Second, a response whose Data element lacks SMSURI leaves url as "" and not null. Third, with several Data elements, the last one that has an SMSURI determines the template even if a later one lacks it. A cancelled lookup must also not leave a pending send blocked forever.

@@ -1,10 +1,9 @@
 /*
  * Sends an SMS through a gateway URL template looked up from the report service. The constructor
- * starts the lookup without waiting, and the lookup task stores the Data element's SMSURI
- * attribute in the shared url field as a side effect. SendSMSProcess then fills the placeholders
- * of whatever url holds and requests it; if the lookup has not finished, url is still "" and the
- * send reports "fail". Nothing synchronises the two tasks, so the lookup needs to complete before
- * sending.
+ * starts the lookup without waiting, and the lookup task publishes the Data element's SMSURI
+ * attribute to the shared url field once it has finished. SendSMSProcess waits for the lookup to
+ * end before it fills the placeholders of the stored template and requests it; if the lookup
+ * found no SMSURI, url stays "" and the send reports "fail".
  */
 package brarevik.com.fusillib.FusilHelper;
 
@@ -14,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,10 +21,13 @@
 public class SendSMSOld {
 
     /**
-     * url is set from the lookup's background thread and read by requestUrl; response holds the
-     * last send outcome.
+     * url is set once the lookup has finished and read by requestUrl; response holds the last
+     * send outcome. lookupDone is released when the lookup task ends, whether or not it found a
+     * URI, so that sending never starts against an unfinished lookup.
      */
-    String url ="", response="";
+    volatile String url ="";
+    String response="";
+    final CountDownLatch lookupDone = new CountDownLatch(1);
 
     public SendSMSOld(String spName,String inputXele,String tType, String url) {
         SMSURIFromDB sms = new SMSURIFromDB();
@@ -48,8 +51,9 @@
         protected String doInBackground(String... strings) {
             try {
 
-                // Arguments are the mobile number, then the message. If the lookup produced a null
-                // url, requestUrl throws here and the result is "fail".
+                // Arguments are the mobile number, then the message. The template is only read
+                // once the lookup has ended; an interrupted wait yields "fail".
+                lookupDone.await();
                 URL url = new URL(requestUrl(strings[0], strings[1]));
                 HttpURLConnection uc = (HttpURLConnection) url.openConnection();
                 int code = uc.getResponseCode();
@@ -66,6 +70,13 @@
     class SMSURIFromDB extends AsyncTask<String, String, String>
     {
         XmlPullParserFactory xmlFactoryObject;
+
+        @Override
+        protected void onCancelled() {
+            // A lookup cancelled before it ran still has to release waiting senders.
+            lookupDone.countDown();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -95,9 +106,11 @@
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) urlConnection.disconnect();
+                // The parser returns the SMSURI it found, or "" if none; it is published to the
+                // outer url field before waiting senders are released.
+                SendSMSOld.this.url = resultdata;
+                lookupDone.countDown();
             }
-            // The returned string is always "", because the parser stores the found URI in the
-            // outer url field rather than in data.
             return resultdata;
         }
 
@@ -120,9 +133,13 @@
                             break;
                         case XmlPullParser.START_TAG:
                             if(name.equals("Data")) {
-                                // Each Data start tag overwrites url, so the last one wins; a
-                                // missing SMSURI attribute makes it null.
-                                url = myParser.getAttributeValue(null, "SMSURI");
+                                // Each Data start tag carrying an SMSURI attribute replaces the
+                                // found value, so the last one wins; a Data tag without it leaves
+                                // the value unchanged.
+                                String smsUri = myParser.getAttributeValue(null, "SMSURI");
+                                if (smsUri != null) {
+                                    data = smsUri;
+                                }
                             }
                             break;
                         case XmlPullParser.TEXT:
